The steps summary use case spells out the same work twice, once for a day and once for every other period. The two versions differ only in whether they ask for totals or averages, so any change to how the queries run or how failures are treated has to be made in both, and a miss would make day and longer summaries behave differently. The handling of failed results is also repeated per value type. We want that shared work to exist once, with the same summaries, failure results and concurrency for callers as today.

The use case has two private functions, getStepStatisticsUseCaseResultForDay and getStepStatisticsUseCaseResultForNonDay, and invoke picks one by comparing params.period with HealthTimePeriod.DAY. Both open a coroutineScope, start three async blocks, await them in the same order and build a StepsStatistics. The only real difference is that the day version calls getStepsTotal and getDistanceTotal, while the other calls getStepsAverage and getDistanceAverage. The activity time query, getStepsActivityTimeMap, is the same in both.

The cost of this copy is drift. The rule that a failed query gives null or an empty map, and the rule that the queries overlap, each have to hold in two bodies. Someone who adds a fourth value to the summary or changes how a failure is treated must remember both. Nothing in the compiler would complain if only one of them changed, and the result would be a day summary that behaves differently from a longer one for no visible reason.

The same pattern appears on a smaller scale in the two result helpers. getToResultOrNull and getToResultMap both match on UseCaseResult.Fail and UseCaseResult.HasData, and both return data in the second case. They differ only in the success type and in what stands in for a failure, which is null for an Int and emptyMap() for the map. That difference fits in one expression at the place where the map is awaited, so it does not need a second when.

I keep one function, getStepsStatistics, which takes params plus two suspend function parameters, stepsQuery and distanceQuery. Each parameter receives the start and end date and returns UseCaseResult<Int, HiFailReason>. invoke keeps its if on HealthTimePeriod.DAY and passes the total calls in one branch and the average calls in the other. The choice between totals and averages therefore stays in a single visible place, and everything after that choice is shared.

One alternative is to move the period check into the shared function, so that each async block decides for itself between a total and an average. That removes the duplication as well, but it tests the period twice, once for steps and once for distance, and the two tests could come to disagree. Passing the queries in keeps the decision whole: a branch of invoke states both calls next to each other, and the shared function does not need to know which kind it runs.

I also consider bound references such as healthMetricsRepository::getStepsTotal instead of lambdas. They are shorter, but they depend on the exact declared signatures in HiHealthMetricsRepository, and an overload or an extra default parameter there would make them awkward. A lambda that calls the method with two dates uses it just as the present code does, so it is the safer form. Because both parameters have the same type, I pass them by name, which makes a swap of steps and distance easy to spot when reading.

For the helpers, I make getToResultOrNull generic over T : Any and drop getToResultMap. The map is then read with getToResultOrNull().orEmpty(), where orEmpty comes from the standard library and turns a null map into an empty one. The bound T : Any matters for meaning: null can only come from Fail, never from a successful value that happens to be null. The warning that callers cannot tell a failed map query from a range without recorded activity is still true, so I move it next to the line that now causes it.

Take a DAY period where the repository gives HasData(8000) for total steps, a Fail for total distance and HasData with a one-entry map for activity time. Today the day function gives steps 8000, distance null and that map. With the new lines, invoke passes the two total queries, the shared function awaits the same three results, and the helper returns 8000, null and the map, which orEmpty leaves as it is. The resulting StepsStatistics has the same three values.

Now take any other period where the average steps are HasData(0), the average distance is HasData(4200) and the activity query fails. Today the result is steps 0, distance 4200 and an empty map. With the new lines the average queries are passed in, the helper returns 0 and 4200, and the failed map becomes null and then an empty map through orEmpty. The zero stays a zero and is not confused with a missing value, because only Fail produces null.

Concurrency needs care, because it would be easy to lose while moving code. The lambdas are only passed by invoke, not run there. Each one is invoked inside its own async block, so all three queries are still started before the first await. They also still run inside coroutineScope, so an exception thrown by one query cancels the others and reaches the caller, as it does now. A Fail result is a returned value rather than an exception, so it does not trigger that cancellation.

Callers need no change. Other parts of the program inject GetStepsStatisticsUseCase and build Params from a period, a start date and an end date, and neither the constructor nor Params changes. The signature of invoke stays the same too, and the functions I merge are all private. The comment at the top of the file says that each path runs its own three queries, so I reword it to say that the running and waiting are shared. The note on invoke that only DAY takes the totals path remains accurate.

A test should use a fake repository whose four numeric queries return four different values, so that a swap of steps with distance, or of totals with averages, shows up. One case with DAY should get exactly the two totals, and one with another period exactly the two averages. Each should also check that the given dates arrive unchanged. Further cases should fail one query at a time in both branches, expecting null for a number and an empty map for activity time while the other values survive. A last case can hold all three queries open until each has started, which pins down that they overlap.

@@ -1,9 +1,9 @@
 /*
  * Builds a steps summary from three repository queries over one date range: step count, distance
  * and a map of activity time by type. A day period asks for totals, while every other period asks
- * for averages; the activity-time query is the same either way. Each path runs its three queries
- * at the same time and waits for all of them. A failed query does not fail the summary: its value
- * becomes null, or an empty map.
+ * for averages; the activity-time query is the same either way. Both paths share the code that
+ * runs the three queries at the same time and waits for all of them. A failed query does not fail
+ * the summary: its value becomes null, or an empty map.
  */
 package app.ixsaria.domain.usecases.health.steps
 
@@ -37,27 +37,33 @@
          * averages.
          */
         return if (params.period == HealthTimePeriod.DAY) {
-            getStepStatisticsUseCaseResultForDay(params)
+            getStepsStatistics(
+                params,
+                stepsQuery = { start, end -> healthMetricsRepository.getStepsTotal(start, end) },
+                distanceQuery = { start, end -> healthMetricsRepository.getDistanceTotal(start, end) },
+            )
         } else {
-            getStepStatisticsUseCaseResultForNonDay(params)
+            getStepsStatistics(
+                params,
+                stepsQuery = { start, end -> healthMetricsRepository.getStepsAverage(start, end) },
+                distanceQuery = { start, end -> healthMetricsRepository.getDistanceAverage(start, end) },
+            )
         }
     }
 
-    private suspend fun getStepStatisticsUseCaseResultForNonDay(params: Params) = coroutineScope {
+    private suspend fun getStepsStatistics(
+        params: Params,
+        stepsQuery: suspend (Date, Date) -> UseCaseResult<Int, HiFailReason>,
+        distanceQuery: suspend (Date, Date) -> UseCaseResult<Int, HiFailReason>,
+    ): StepsStatistics = coroutineScope {
         // The three async blocks start together inside coroutineScope, so the queries overlap and
         // the function returns only after all finish; an exception thrown in one cancels the
         // others and propagates.
         val stepsDeferred = async {
-            healthMetricsRepository.getStepsAverage(
-                params.startDate,
-                params.endDate
-            )
+            stepsQuery(params.startDate, params.endDate)
         }
         val distanceDeferred = async {
-            healthMetricsRepository.getDistanceAverage(
-                params.startDate,
-                params.endDate
-            )
+            distanceQuery(params.startDate, params.endDate)
         }
         val activityTimeMapDeferred = async {
             healthMetricsRepository.getStepsActivityTimeMap(
@@ -70,39 +76,9 @@
         // a Fail result becomes null here instead of an error.
         val steps = stepsDeferred.await().getToResultOrNull()
         val distance = distanceDeferred.await().getToResultOrNull()
-        val map = activityTimeMapDeferred.await().getToResultMap()
-
-        return@coroutineScope StepsStatistics(
-            steps,
-            distance,
-            map,
-        )
-    }
-
-    private suspend fun getStepStatisticsUseCaseResultForDay(params: Params) = coroutineScope {
-        // This mirrors the non-day path except that it asks for totals instead of averages.
-        val stepsDeferred = async {
-            healthMetricsRepository.getStepsTotal(
-                params.startDate,
-                params.endDate
-            )
-        }
-        val distanceDeferred = async {
-            healthMetricsRepository.getDistanceTotal(
-                params.startDate,
-                params.endDate
-            )
-        }
-        val activityTimeMapDeferred = async {
-            healthMetricsRepository.getStepsActivityTimeMap(
-                params.startDate,
-                params.endDate
-            )
-        }
-
-        val steps = stepsDeferred.await().getToResultOrNull()
-        val distance = distanceDeferred.await().getToResultOrNull()
-        val map = activityTimeMapDeferred.await().getToResultMap()
+        // A failed map query ends up as an empty map, so callers cannot tell it from a range with
+        // no recorded activity.
+        val map = activityTimeMapDeferred.await().getToResultOrNull().orEmpty()
 
         return@coroutineScope StepsStatistics(
             steps,
@@ -112,21 +88,11 @@
     }
 
     /**
-     * Fail becomes null, so a missing value stays distinct from a real zero count.
+     * Fail becomes null, so a missing value stays distinct from a real zero count or empty map.
      */
-    private fun UseCaseResult<Int, HiFailReason>.getToResultOrNull(): Int? =
+    private fun <T : Any> UseCaseResult<T, HiFailReason>.getToResultOrNull(): T? =
         when(this) {
             is UseCaseResult.Fail -> null
             is UseCaseResult.HasData -> data
         }
-
-    /**
-     * Fail becomes an empty map, so callers cannot tell a failed query from a range with no
-     * recorded activity.
-     */
-    private fun UseCaseResult<Map<StepsStatistics.ActivityTimeType, Int>, HiFailReason>.getToResultMap(): Map<StepsStatistics.ActivityTimeType, Int> =
-        when(this) {
-            is UseCaseResult.Fail -> emptyMap()
-            is UseCaseResult.HasData -> data
-        }
 }
